A homework item's progress and assessment state arrive as loose strings. Nothing reports when progressInt holds something that will not parse as a number, or when assessmentState disagrees with the int assessmentStateForApp. Those bad values only surface later as confusing parse errors or wrong states in callers. I want opt-in, fine-level diagnostics that name the homework and item ids, so these cases can be traced. Stored values and behaviour should not change.

The entity is a plain holder. setProgressInt stores whatever string it is given. The assessment is held both as the string assessmentState and as the int assessmentStateForApp, and the field comments already warn that callers must parse progressInt and keep a state and its label in step themselves. The class enforces no relation between these fields. When a value such as "75%" or an empty string lands in progressInt, nothing records it. The failure shows up later in whichever caller does the parsing, and by then the link to the homework it came from is gone. A state string of "2" next to an int of 0 is the same kind of silent drift. It is made worse because 0 is also what the int reads as when it was never set.

I am using java.util.logging so that no new dependency is needed. The logger is static, so it is not part of the entity's serialised state, and JSON mappers ignore static fields. Everything is logged at FINE and guarded by isLoggable, so the parse attempt in the setter costs nothing unless someone turns the level on. I considered rejecting or normalising bad progress values in the setter, but that would change what callers get back and could break deserialisation of existing data. The class comment states that the class enforces nothing, and it stays true.

I also considered checking the assessment mismatch inside the setters. That would warn falsely during deserialisation, because assessmentState may be set before assessmentStateForApp is filled in, or the reverse. So the consistency check is a separate public method, logAssessmentStateMismatch. A caller invokes it once the item is fully populated. It only logs and mutates nothing.

For edge cases, a null progressInt is not logged, because null means not provided, not malformed. An empty or whitespace string fails Integer.parseInt after trim and is logged. In the setter, homeworkId and id may still be null if they are deserialised after progressInt, so the message will show "null" for them in that case. That is acceptable, because the bad value itself is still quoted. For the assessment check, a null assessmentState is reported together with the int value, a non-numeric state is reported as such, and a numeric state is compared exactly with assessmentStateForApp.

Some examples, with FINE enabled. setProgressInt("75") stores "75" and logs nothing, both before and after the change. setProgressInt("75%") stores "75%" either way. Today it is silent. With the change it logs that homework h1 (item i1) got non-numeric progressInt "75%". With assessmentState "2" and assessmentStateForApp 0, the new method logs "assessmentState=2 but assessmentStateForApp=0". With "0" and 0 it logs nothing. A test should capture records through a Handler on the class's logger and assert that these cases log and that stored values are unchanged.

@@ -7,9 +7,14 @@
  */
 package net.ralrivel.alioth.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.ralrivel.lib.entity.CommonEntity;
 
 public class UserHomeWrokListEntity extends CommonEntity {
+	private static final Logger LOG = Logger.getLogger(UserHomeWrokListEntity.class.getName());
+
 	/**
 	 * id is kept apart from activityId, courseActivityId, courseTopicId, homeworkId and
 	 * assessmentId. None of these is checked against another.
@@ -174,7 +179,37 @@
 	}
 
 	public void setProgressInt(String progressInt) {
+		if (progressInt != null && LOG.isLoggable(Level.FINE)) {
+			try {
+				Integer.parseInt(progressInt.trim());
+			} catch (NumberFormatException e) {
+				LOG.fine("homework " + homeworkId + " (item " + id + ") got non-numeric progressInt \"" + progressInt + "\"");
+			}
+		}
 		this.progressInt = progressInt;
+	}
+
+	/**
+	 * Logs at FINE when assessmentState is missing, not a number, or a number that differs from
+	 * assessmentStateForApp. Nothing is changed; call it once the item is fully populated.
+	 */
+	public void logAssessmentStateMismatch() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String item = "homework " + homeworkId + " (item " + id + ")";
+		if (assessmentState == null) {
+			LOG.fine(item + " has no assessmentState, assessmentStateForApp=" + assessmentStateForApp);
+			return;
+		}
+		try {
+			int parsed = Integer.parseInt(assessmentState.trim());
+			if (parsed != assessmentStateForApp) {
+				LOG.fine(item + " has assessmentState=" + assessmentState + " but assessmentStateForApp=" + assessmentStateForApp);
+			}
+		} catch (NumberFormatException e) {
+			LOG.fine(item + " has non-numeric assessmentState \"" + assessmentState + "\", assessmentStateForApp=" + assessmentStateForApp);
+		}
 	}
 
 	public String getScore() {
